The glucose notification is updated on every status emission, even when the displayed glucose value has not changed. That is wasted main-thread work in a service meant to run continuously. Update the notification only when the value changes, and keep showing 0.0 for missing readings.

The collector in startMonitoring runs for as long as the service does, so it is the hot path here. It calls updateNotification for every emission of cgmHelper.statusEntity, although the only thing it takes from a status is glucose, converted to a Double. A status probably carries other fields too, so two different statuses can hold the same glucose. The present lines then send the same Double to the notification again, on the main thread.

The comparison belongs on the Double and not on the status. Comparing whole statuses would still let through one that differs only in another field. I therefore map each status to its displayed value first and apply distinctUntilChanged to the result. The alternative is a lastGlucose property checked inside the collector, but that adds mutable state to the service for something the flow operator already does. I keep collectLatest and the main-thread scope, because neither causes the repetition.

Take statuses with glucose 110, 110 and 112. The present lines call updateNotification with 110.0, 110.0 and 112.0, while the new lines call it with 110.0 and 112.0. A null status followed by one whose glucose is null gives 0.0 twice today and 0.0 once afterwards. Only consecutive duplicates are dropped, so 110, null, 110 still produces three updates and a lost reading stays visible. The first emission always passes, even if it is 0.0, and each new collection starts with no remembered value.

One effect is noticeable: an unchanged reading no longer reposts the notification. If NotificationHelper displays the time of the last update, that time would now stand still between equal readings, which still has to be checked. The header comment says that each emission becomes an update, so it has to change as well. A test should feed a fake statusEntity with repeated, changed and null readings, and pin down the exact sequence of values passed to notificationHelper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started foreground service running that shows a glucose value and keeps it current from
  * the injected CGMHelper. onCreate posts the notification with 0.0 and starts the helper's
- * monitoring. A main-thread coroutine then turns each statusEntity emission into a notification
- * update. onDestroy cancels that coroutine before calling the helper's onStop.
+ * monitoring. A main-thread coroutine then follows statusEntity and updates the notification
+ * whenever the glucose value to show changes. onDestroy cancels that coroutine before calling the
+ * helper's onStop.
  */
 package com.quavovan.services
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -83,9 +86,14 @@
             serviceScope.launch {
                 // A null status or a missing glucose value is shown as 0.0; a glucose of 110 is
                 // passed on as 110.0.
-                cgmHelper.statusEntity.collectLatest { data ->
-                    updateNotification(data?.glucose?.toDouble() ?: 0.0)
-                }
+                cgmHelper.statusEntity
+                    .map { data -> data?.glucose?.toDouble() ?: 0.0 }
+                    // Compare the shown value, not the whole status, so that a status with the same
+                    // glucose as the one before does not post the notification again.
+                    .distinctUntilChanged()
+                    .collectLatest { glucose ->
+                        updateNotification(glucose)
+                    }
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Error starting monitoring: ${e.message}")
